When a page load fails and a retry entry matches, the backup hosts are tried strictly in list order, even when the next one is the host that has just failed or one already used in the same round. The user then waits through another load of the same address before a useful host gets its turn. Hosts already tried in the current round should be skipped, ignoring letter case but respecting an explicit port. If no untried host is left, the normal error handling should start at once. The first-retry event must still be sent once per round.

checkErrorDes picks its target purely by position. Once an entry has matched, the only test of the chosen position before a retry is whether webErrorRetryIndex is below mbhost.size(), and after each loadUrl the index goes up by one. Nothing compares the host about to be used with the host in failingUrl, or with the hosts that earlier steps of the same sequence have used.

That matters because an entry is matched by a regex over the failing URL, and its list is a plain list of strings. A regex that covers several hosts serving the same page, paired with a list naming all of them, is a natural way to write such a config. With it, whichever host the page starts on is also somewhere among its own backups, so a retry can go straight back to the address that has just failed.

Take a page on host A with the list A, B. Today the first failure finds index 0, loads A again and sets the index to 1. The second failure loads B and sets it to 2. The third finds 2 not below 2 and returns false. One of the two retries goes to the host already known to be failing. With the new behaviour the first failure records A, moves the index from 0 to 1, loads B and sets the index to 2. If B fails as well, the second failure ends the round.

Repeated entries show the same weakness. With a page on A and the list B, B, C, the present code loads B twice before it reaches C. Once B is remembered, the second failure steps over position 1 and loads C from position 2. Comparing only with the URL that has just failed would cover this case, but not the list B, A, C: after B fails, A would look acceptable although it was the first to fail. So I keep a set for the whole sequence, called triedHosts, not a single last host.

I record hosts from two sources. The host of failingUrl goes in at each matched failure, which covers the page's own host. The backup host goes in as well when it is loaded, because a backup may redirect elsewhere, and the next failing URL would then name the redirect target and not the host I asked for. Without the second record, a duplicate of that backup later in the list would still be tried.

The set has to start empty for each sequence. The block guarded by webErrorRetryIndex == 0 is already where a new sequence begins its matching, so clearing there fits, and it happens before the loop over domains. I could clear it wherever the index is reset, but that spreads one rule over several methods. Any leftover strings between sequences are harmless, since nothing reads the set until a matched failure, and a new sequence passes through that block first.

Skipping has one side effect that needs care. The first-retry event is guarded by webErrorRetryIndex == 0, and stepping over A moves the index to 1 before that guard is reached. The event would silently vanish for exactly the pages this feature helps. I therefore read whether this is the first retry before any skipping and test that value in the guard. For a sequence where nothing is skipped, the result is the same as now. If every host is skipped on the first failure, no retry takes place and the first-retry event is rightly not sent.

Comparison needs a little thought about ports. A list entry may carry its own port, so I compare host plus explicit port, in lower case with Locale.ROOT. If the failing page is on A with port 8443 and the list says plain A, they are different addresses and A still gets its try. I do not equate a missing port with the scheme's default one: a list that writes port 443 out for a page on plain A would still reload it, which is no worse than today. User info in the failing URL is ignored, because it does not change which host is being contacted.

Odd input should behave as it does now. If failingUrl is null on a later failure, or has no host, the helper returns null and nothing is recorded, and the existing flow carries on. Null or empty list entries never match the set, so they are neither skipped nor specially handled. The skipping loop stops at mbhost.size(), so an entirely used-up list lands in the existing exhausted branch, which calls loadFail and returns false.

There is one visible consequence I accept. An entry whose only backup is the page's own host gives one reload today before the error is handled; from now on it gives none, and false comes back on the first failure. Someone could have relied on that as a plain same-host retry, but these are meant as backup hosts, and repeating the failed one delays the error the user needs to see. The config format and the public members keep their shape, and I know the web view client uses the boolean from checkErrorDes to decide whether its own error handling goes on, so an earlier false simply leads there sooner.

I considered removing duplicates when the list is loaded from config. That would deal with B, B, C, but it cannot know which host a given page starts on, and it would change the domains list that the activity also iterates over. Doing the work at retry time leaves the configured data alone and keeps the decision next to the index it affects.

Tests should pin down the loaded host and the index for the lists A, B and B, B, C with a page on A, the immediate false for the list A alone, and the unchanged order when no host repeats. They should also check that the first-retry event is sent exactly once when position 0 is skipped, that a difference in letter case still counts as the same host while a different port does not, and that a second sequence after loadSuccess may use B again.

@@ -4,7 +4,8 @@
  * that entry and loaded again through the web bridge. All state is static. updateHostList fills
  * the domain and error-code lists from a remote config value, falling back to a copy cached in
  * shared preferences. A matched entry and a host index carry the progress from one failure to the
- * next. loadSuccess and loadFail both reset that progress, and release also drops both lists.
+ * next, and backup hosts already tried in the same sequence are skipped. loadSuccess and loadFail
+ * both reset that progress, and release also drops both lists.
  */
 package com.cyvonex.appengine.module_controller.utils;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -46,6 +50,8 @@
     public static int webErrorRetryIndex = 0;
     //加载前原始输入的url
     public static String originUr = "";
+    //本轮重试中已经试过的域名（小写，带显式端口）
+    private static final Set<String> triedHosts = new HashSet<>();
 
     /**
      * Creates the list lazily so callers never get null; updateHostList relies on this to empty
@@ -109,6 +115,8 @@
             // regex fully matches failingUrl is taken, and its stored index, which loadSuccess and
             // loadFail reset to 0, becomes the starting position.
             if (webErrorRetryIndex == 0) {
+                // A new sequence starts here, so hosts tried in an earlier one may be used again.
+                triedHosts.clear();
                 //第一次开始执行匹配，把重试次数放到这里使用原来的系数缓存，不会被重置。
                 for (int i = 0; i < domains.size(); i++) {
                     if (HostRetryUtils.matchRegx(domains.get(i).getRegx(), failingUrl)) {
@@ -131,18 +139,27 @@
             // gets no retry.
             if (mbhost != null && mbhost.size() != 0 && hostRetry != null) {
 
-                // Worked case with two backup hosts: the first failure loads host 0 and sets the
-                // index to 1, the second loads host 1 and sets it to 2, and the third finds 2 not
-                // below 2, so loadFail resets everything and false is returned.
+                // The index is 0 here only on the first failure of a sequence; it is read before
+                // skipping, which can move it.
+                boolean isFirstRetry = webErrorRetryIndex == 0;
+                // The host that just failed counts as tried, so no retry goes back to it.
+                markHostTried(getHostWithPort(failingUrl));
+                skipTriedHosts();
+
+                // Worked case with two different backup hosts, neither being the page's own host:
+                // the first failure loads host 0 and sets the index to 1, the second loads host 1
+                // and sets it to 2, and the third finds 2 not below 2, so loadFail resets
+                // everything and false is returned. If host 0 is the page's own host, the first
+                // failure loads host 1 and the second one ends the retry.
                 if (webErrorRetryIndex < mbhost.size()) {
                     Vklogger.e("domain 轮训不结束，可继续重试 当前索引："
                             + webErrorRetryIndex
                             + "|集合长度："
                             + mbhost.size());
 
-                    // The first-retry event is sent once per matched sequence, while the index is
-                    // still 0.
-                    if (webErrorRetryIndex == 0 && aeWebViewClient != null && aeWebViewClient.mController != null) {
+                    // The first-retry event is sent once per matched sequence, even when skipping
+                    // has already moved the index past 0.
+                    if (isFirstRetry && aeWebViewClient != null && aeWebViewClient.mController != null) {
                         HashMap params = new HashMap<>();
                         params.put("originUrl", originUr);
                         params.put("retryUrl", "" + failingUrl);
@@ -231,9 +248,12 @@
                             + mbhost.size()
                     );
                     ((AEWebBridge) webViewBridge).loadUrl(builder.toString());
+                    // The backup host is recorded itself, because after a redirect the next failing
+                    // URL may name another host.
+                    markHostTried(mbhost.get(webErrorRetryIndex));
                     // The index is advanced after loadUrl and stored on the entry as well, so the
-                    // next failure picks the next host; returning true tells the caller a retry
-                    // load was started.
+                    // next failure picks the next untried host; returning true tells the caller a
+                    // retry load was started.
                     webErrorRetryIndex += 1;
                     hostRetry.setIndex(webErrorRetryIndex);
                 } else {
@@ -311,6 +331,42 @@
             params.put("msg", "" + msg);
             params.put("type", "loadFail域名重试失败或被取消（不符合重试配置条件，不命中错误码等原因）");
             aeWebViewClient.mController.trackEvent("ENGINE_CLASSROOM_TAG:", "超级课堂错误码统计", params);
+        }
+    }
+    /**
+     * Returns the host of the URL, followed by the port when the URL names one, which is the form
+     * a backup host has in the config. Returns null when there is no URL or no host in it.
+     */
+    private static String getHostWithPort(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+    }
+    /**
+     * Remembers a host for the current sequence; host names are compared without regard to case.
+     */
+    private static void markHostTried(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            triedHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+    /**
+     * Moves webErrorRetryIndex to the next host of mbhost that has not been tried in this
+     * sequence, or to the end of the list when there is none.
+     */
+    private static void skipTriedHosts() {
+        while (webErrorRetryIndex < mbhost.size()) {
+            String host = mbhost.get(webErrorRetryIndex);
+            if (host == null || !triedHosts.contains(host.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            Vklogger.e("domain 该域名本轮已试过，跳过" + host + "|当前索引：" + webErrorRetryIndex);
+            webErrorRetryIndex += 1;
         }
     }
     /**
